The skill suggestion chip has a rounded background, but its press feedback is not rounded. When someone presses the chip, the ripple fills the whole rectangle around it, so the ripple colour shows in the four corners that the background leaves empty. The chip briefly looks square, which is most noticeable on a contrasting screen.

The feedback should stay within the same rounded outline as the background, whatever corner radius the resources define. The chip's colours, size and padding should stay as they are, and modifiers passed by callers should still apply outside the chip.

The chip is a `Box` whose modifier chain applies the caller's `modifier`, then `background` with a `RoundedCornerShape`, then `clickable` with a material ripple in `rippleColor`. The shape is an argument of `background` only. It tells that modifier what outline to fill, and it does nothing to the modifiers that follow. The ripple is bounded, but its bounds are the layout rectangle of the `clickable`, not the outline painted just before it. The corners are therefore outside the background and still inside the ripple.

A worked example makes this concrete. Suppose a chip measures 80 by 28 dp and `chipCornerRadius` resolves to 14 dp. The point 1 dp in from the left and 1 dp down from the top lies about 18.4 dp from the corner's centre of curvature, so it is outside the 14 dp arc and `background` leaves it unpainted. Under the present lines, a ripple that has spread over the chip tints that point anyway. With a clip to the same shape ahead of `clickable`, that point stays untouched, while a point in the middle of the chip is tinted as before. If the radius were 0 dp, the outline would equal the rectangle and both versions would draw the same thing.

The fix is `Modifier.clip` with the chip's own shape, placed between `background` and `clickable`. Order matters here, because a clip affects only what comes after it in the chain. Placed after `clickable`, it would leave the ripple rectangular. Placed before `then(modifier)`, it would also cut whatever the caller draws, such as a shadow, and would use the wrong bounds if the caller adds outer padding. In the chosen position the caller's modifiers stay outside the clip, as the existing comment about their order promises for the background.

I could instead clip first and give `background` only a colour, since the clip would round the fill. That is shorter, but it changes how the resting chip is drawn in order to fix something that happens only on press. Leaving the shape on `background` keeps the fill exactly as it is. The cost is that two modifiers need the same outline, so I build it once as `chipShape` and pass it to both. If the two were built separately, someone could later change one and bring the mismatch back.

Another option is to put the background and the click handling on a separate layer behind the text, so that the clip never touches the text. I reject that because the text would no longer be a child of the clickable element, and accessibility services would probably lose the chip's label.

The clip does apply to the text as well, so I checked the inset. The text starts 6 dp in horizontally and 4 dp in vertically. With a 12 dp radius, that inner corner is 10 dp from the centre of curvature, which is inside the arc. The corner of the text area crosses the arc only when the effective radius exceeds roughly 17 dp, and even then glyphs rarely reach the very corner of their line box. The shape also limits its radii to what the chip's size allows, so a short chip never gets that far. The actual value of `chipCornerRadius` should still be checked against this.

Clipping also takes part in hit testing, so a precise pointer such as a mouse probably stops hitting the empty corners, which agrees with what the user sees. Touch input should be more forgiving, because Compose extends small touch targets to a minimum size. The padding still comes after `clickable`, so the inset around the text remains tappable.

A useful test presses and holds the centre of a chip on a contrasting backdrop, advances the clock until the ripple has spread, and captures the image. The extreme corner pixels should keep the backdrop colour, while a pixel inside the outline should differ from its resting colour. A second case should pass a `modifier` with outer padding and confirm that the rounding follows the padded chip. The comments on the chain and at the top of the file also need to mention the clip, since its position now matters.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable rounded chip that holds one suggested skill name and reports each tap back
  * with that same string. GlobalSkillSuggestionView builds the chip from a Box whose modifier chain
- * draws the resource-colored rounded background, handles the click with a custom ripple and then
- * insets the text. It keeps no state beyond the remembered interaction source.
+ * draws the resource-colored rounded background, clips everything after it to that same rounded
+ * shape, handles the click with a custom ripple and then insets the text. The clip keeps the ripple
+ * out of the corners that the background leaves empty. The view keeps no state beyond the
+ * remembered interaction source.
  */
 package expertises
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -32,20 +35,28 @@
     modifier: Modifier = Modifier,
     onSuggestionClick: (String) -> Unit = {}
 ) {
+    // Shared by the background and the clip below, so that the ripple ends exactly where the
+    // fill does.
+    val chipShape = RoundedCornerShape(dimensionResource(ShapeRes.chipCornerRadius))
     // Remembered so the same source survives recomposition. Clickable needs one passed explicitly
     // here because a custom ripple indication is supplied.
     val interactionSource = remember { MutableInteractionSource() }
     val rippleColor = colorResource(ColorRes.suggestionRipple)
-    // Caller modifiers come first, so any size or outer padding they add sits outside the
-    // background. The padding comes after clickable, so the 6 by 4 dp inset still lies inside the
-    // tappable area.
+    // The order of this chain matters:
+    // - Caller modifiers come first, so any size or outer padding they add sits outside the
+    //   background, and nothing they draw is cut by the clip.
+    // - The clip comes before clickable, because the shape given to background rounds only the
+    //   fill. Without the clip the ripple would cover the full rectangle, corners included.
+    // - The padding comes after clickable, so the 6 by 4 dp inset still lies inside the tappable
+    //   area.
     Box(
         modifier = Modifier
             .then(modifier)
             .background(
                 color = colorResource(ColorRes.suggestionBackground),
-                shape = RoundedCornerShape(dimensionResource(ShapeRes.chipCornerRadius))
+                shape = chipShape
             )
+            .clip(chipShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = androidx.compose.material.ripple(color = rippleColor),
